The calculate screen rejects a distance x larger than the span, but nothing stops a negative x, or a span of zero or less. Those inputs pass straight into the formulas and open the result screen with meaningless moments, such as a negative bending_x. The screen should refuse a span that is not positive and an x below zero. It should show an error on the offending field, as it already does for other bad input.

After parsing, the handler compares only `distance_x>span`. The comment above that check says so: x equal to span passes, and a negative x reaches the formulas unchanged. Nothing looks at the span's own sign either. With load 10, span 5 and x -2, the handler computes bending_x as -20 and sends "-20.00" to the result screen as if it were a moment at a point on the beam. With span 0 and x 0, both values pass and bending_max comes out as "0.00". With span -4 and x -5, the upper-bound test is false because -5 is not greater than -4. The result shows bending_x "-50.00" and bending_max "-40.00" for a beam that cannot exist. The position x only makes sense between 0 and the span, and the span itself has to be a positive length.

I want to keep the existing pattern rather than invent a new one. Each bad field gets `setError` and `requestFocus`, and the handler then returns, so at most one error shows per click. I add two checks in the same shape, placed just before the existing upper-bound test. The span check comes first and goes on et1, because comparing x against a zero or negative span would give a misleading message on the wrong field. Next comes the negative-x check on et3, and then the unchanged "Cannot be greater than Span" check. I could have folded the sign test into ParseDouble by returning NaN for negatives. That would reuse the "Please Enter …" messages, which say the field is empty rather than out of range. It would also wrongly reject negative loads, which are a legitimate way to flip the load direction. So load stays unconstrained.

Edge cases: x equal to 0 is a real position on the beam and must still pass, so the test is strictly `distance_x<0`. The tip value bending_x is then 0.00. x equal to span still passes as today. A span of exactly 0 is refused, since the check is `span<=0`. The order matters for the one-error-per-click rule. Span 0 with x -1 reports only the span error on et1 and does not touch et3. The comment that says only an upper bound is checked becomes false, so I rewrite it to state the accepted range.

With the new lines, load 10, span 5 and x -2 no longer starts the result activity. et3 shows "Cannot be negative" and gets focus. Span 0 with x 0 puts "Span must be greater than zero" on et1. The earlier example of load 10, span 5 and x 2 is unaffected and still gives reaction_A 10.00, shear_x 10.00, bending_x 20.00 and bending_max 50.00. The existing test that enters span 4 and load 10 is probably a valid case like this and should keep passing.

Tests should pin down four things. A negative x sets the error on the distance field and does not launch the result screen. A zero span and a negative span each set the error on the span field. x equal to 0 and x equal to span are still accepted. The Reset button needs no change, because it only empties the fields, and that is unaffected by the new checks.

@@ -72,8 +72,21 @@
                 load = ParseDouble(str2);
                 distance_x = ParseDouble(str3);
 
-                // Only an upper bound is checked: x equal to span passes, and a negative x reaches
-                // the formulas unchanged.
+                // x must lie on the beam, from 0 up to and including span. A span of zero or less
+                // describes no beam and is refused before x is compared with it. Load may be
+                // negative, since its sign only sets the direction.
+                if(span<=0)
+                {
+                    et1.setError("Span must be greater than zero");
+                    et1.requestFocus();
+                    return;
+                }
+                if(distance_x<0)
+                {
+                    et3.setError("Cannot be negative");
+                    et3.requestFocus();
+                    return;
+                }
                 if(distance_x>span)
                 {
                     et3.setError("Cannot be greater than Span");
